The store is one shared instance that many parts of the app write to, but code that has read a value cannot learn that another part has since replaced or removed it. A screen showing a saved address has to re-read it on a guess or go stale. Interested code should be able to register with the store, be told the key each time one of the typed put methods saves a value or a key is removed, and unregister again. Putting a null object saves nothing and should tell nobody. Stored data and existing calls must keep working as they do.

Every typed put method here ends the same way: it hands the key and a string to the inherited save with this.context, and returns. putInt, putLong and putBoolean build the string with "" + value, putString passes its argument through, and putObject passes the result of JsonUtil.toJson. removeFromMemory calls the in-memory removal and then the disk removal. None of these methods tells anyone else that the key now holds something different.

That matters because the class hands out one shared instance through getInstance. From what I know of the program, the saved home and company addresses, their update times and a display counter in a navigation view all go through it. Code that reads a value early and keeps it has only one way to notice a later write by someone else, which is to read again at a moment of its own choosing. The store is the one place all those writes pass through, so it is the natural place to announce them.

I want a small callback interface nested in PoiStore, with a method that receives the key, plus one method to register and one to unregister. The callback carries the key and not the value. The store keeps everything as strings, and the typed getters do the conversion, so passing the value would mean either handing out raw strings or inventing a callback per type. A listener that gets the key can read the value with whichever getter fits. It also reads whatever is current at that moment, which is the better answer when two threads write the same key close together.

The obvious alternative is to override the inherited save and announce from there, so that no put method needs touching. I don't want to do that without knowing its exact signature and whether the base class calls it for its own purposes. The put methods are the interface callers actually use, and one extra call in each is easy to check. The consequence is that someone who calls the inherited save directly announces nothing, so the interface comment has to limit its promise to the put methods and removeFromMemory.

Another option is to register per key. The keys I know of in the address code are a prefix plus a token, so an interested party may not know the full key in advance and would rather test the prefix itself. One list for the whole store, with the listener filtering by key, covers both cases with less machinery.

Order matters within each method. The announcement has to come after save returns, and in removeFromMemory after both removals, so that a listener that reads back in its callback doesn't see the state from before. Take putInt("count", 3). Today it saves "3" under "count" and returns, and nobody is told. With the change it saves the same "3" and then calls each listener with "count". A listener that calls getInt("count", 0) at that point should get 3, provided the inherited save makes the value loadable before it returns, which is probably so but worth confirming.

The second input is putObject("count", null). Today the null check returns before save, and the earlier value stays. That path is unchanged, and since nothing has been written it must not announce anything either. Placing the call after save gives this without further conditions, and I extend the comment there to say so. If toJson throws, the call is likewise never reached, which is correct because nothing has been saved.

I considered announcing only when the new value differs from the old one. That would need a load before every save, and an extra read on each write is a poor price for existing callers who register nothing. So a put that saves an equal value still announces, and the comment says so. One caller in the address code removes a key and then puts it again; its listeners will get two calls, the first at a moment when the key is absent. That is an honest account of what happens in the store, and a listener has to cope with a missing value anyway.

The callbacks run on the thread that does the writing. Posting to the main thread would be convenient for views, but it would delay the news for everyone else and tie the store to a looper, so I leave that to the listener and document it. Because several threads can write and register at once, the list is a CopyOnWriteArrayList: iteration works on a snapshot, so a listener may unregister itself inside its callback without disturbing the loop. Registration uses addIfAbsent, so registering twice doesn't lead to two calls per write. A null listener is ignored on registration, since otherwise it would only blow up later inside some unrelated put.

References are strong. Since the instance is static and lives as long as the process, a view that registers and never unregisters is kept alive with it. Weak references would avoid that, but a listener created as an anonymous class would then vanish at the next collection, with no sign of why the news stopped. I prefer the explicit rule, stated at the registration method. I also don't catch what a listener throws: the value has already been saved by then, and swallowing the exception would hide a fault in the listener.

For existing callers nothing else changes. The strings given to save are the same, the keys are the same, and no extra entry is written. With no listeners registered, the added work is a loop over an empty list. One point I still have to check is whether the base class calls removeFromMemory on its own account, for instance to trim its memory; if it does, those calls will be announced too. That would still be accurate, because this override deletes the disk copy as well.

A test should register a listener and assert one call with the right key for each of the five put methods, and that the value read inside the callback is the new one. It should also assert one call for removeFromMemory with the value already gone, none for a null object, one call only after a double registration, and none after unregistering. A listener that unregisters itself in its callback while a second one is registered is worth a case too, since the second must still be told.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cache.CacheStore;
 
@@ -18,6 +19,25 @@
     public static final String STORE_NAME = "PoiStore";
     public static volatile PoiStore instance;
     public Context context;
+    // Copied on write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Told about keys written by the put methods or removed by removeFromMemory. Values written
+     * by calling the inherited save directly are not reported.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the store has been updated, on the thread that made the change. Only the
+         * key is passed; the current value is read with the getter of the matching type. A put
+         * that saves an equal value is reported too.
+         *
+         * @param key the key that was saved or removed
+         */
+        void onValueChanged(String key);
+    }
 
     public PoiStore(Context context) {
         super(ID);
@@ -41,6 +61,34 @@
             createInstance(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every key of this store; registering it again has no effect. The
+     * store is shared and holds the listener strongly, so a listener with a shorter life, such as
+     * a view, has to be unregistered with removeChangeListener.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the value is saved or removed, so that listeners can read it back.
+     */
+    private void notifyChanged(String key) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onValueChanged(key);
+        }
     }
 
     public String getString(String key, String defValue) {
@@ -71,6 +119,8 @@
         // removal.
         super.removeFromMemory(key);
         super.removeFromDisk(key);
+        // Only now are both copies removed, so listeners do not read the old value back.
+        notifyChanged(key);
     }
 
     public long getLong(String key, long defValue) {
@@ -85,10 +135,12 @@
 
     public void putInt(String key, int value) {
         super.save(this.context, key, "" + value);
+        notifyChanged(key);
     }
 
     public void putLong(String key, long value) {
         super.save(this.context, key, "" + value);
+        notifyChanged(key);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -103,19 +155,23 @@
 
     public void putBoolean(String key, boolean value) {
         super.save(this.context, key, "" + value);
+        notifyChanged(key);
     }
 
     public void putString(String key, String value) {
         super.save(this.context, key, value);
+        notifyChanged(key);
     }
 
 
     public void putObject(String key, Object value) {
-        // A null object is ignored rather than saved, so an earlier value under the key stays.
+        // A null object is ignored rather than saved, so an earlier value under the key stays
+        // and no listener is called.
         if (value == null) {
             return;
         }
         save(this.context, key, JsonUtil.toJson(value));
+        notifyChanged(key);
     }
 
     public Object getRawValue(String key) {
